When the download folder cannot be set up, the log does not say why. Unmounted storage, a missing write permission and a setting the user agent refuses all need different remedies, so the log should name the cause. Results returned to callers must stay as they are.

Two decisions lose their cause today. When the download directory is chosen, the mounted check and the WRITE_EXTERNAL_STORAGE check are joined in one condition, and if either is false `externalDir` simply stays unset. Nothing at that point says which check failed, and the actual storage state string is compared with "mounted" and then thrown away. Later, `ensureDownloadDirectory` collects `result` and `result2` from the two `setValue` calls and returns false for any code other than 0 or 1, without a word about which setting was refused or with what code.

That matters because callers act on the boolean alone: the send-to screen branches on a false return, and the file sending task ignores it and then requires a non-null download path. Neither can explain the failure, so the log has to. I report each cause where it is decided, while the values are still at hand, instead of widening the return type, which would disturb those callers. The two storage checks get separate warnings because both can fail at once, and a single either/or message would hide one of them. The state is read once into `storageState`, so the logged value is the one that was tested.

Take a state of "unmounted" with the permission granted. At present the condition is false and this spot is silent; afterwards a warning carries "unmounted", and `externalDir` is still left unset. Take `result` 1 and `result2` 5: the method returns false silently now, and will still return false but warn that setting 2024 was rejected with 5. With 1 and 0 it returns true and logs nothing, as before.

I use warnings with the setting numbers, since those are what the code already uses as keys, and I keep the folder path out of the new messages. A test should pin the return value for accepted and refused codes in each position, including both refused, where two warnings are expected. It should also check that mounted storage with permission adds no new output.

@@ -85,7 +85,14 @@
         }
         String dirName = ConfigUtils.getStringResource(2131886947);
         boolean hasPermission = PermissionChecker.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-        boolean state = Environment.getExternalStorageState().equals("mounted");
+        String storageState = Environment.getExternalStorageState();
+        boolean state = storageState.equals("mounted");
+        if (!state) {
+            RcsLog.w(TAG, "createExternalDirectory storage not mounted, state: %s", storageState);
+        }
+        if (!hasPermission) {
+            RcsLog.w(TAG, "createExternalDirectory WRITE_EXTERNAL_STORAGE not granted");
+        }
         if (state && hasPermission) {
             externalDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), dirName);
         }
@@ -301,10 +308,16 @@
                 int result = settings.setValue(2021, downloadDir);
                 int autoDownload = ApplicationSettings.getBooleanSetting("AutoAcceptFiletransfer", PermissionChecker.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) ? 1 : 0;
                 int result2 = settings.setValue(2024, autoDownload);
-                if ((result == 1 || result == 0) && (result2 == 1 || result2 == 0)) {
-                    return true;
-                }
-                return false;
+                // Each setting is checked on its own so the log names the one that was refused.
+                boolean pathAccepted = result == 1 || result == 0;
+                boolean autoAcceptAccepted = result2 == 1 || result2 == 0;
+                if (!pathAccepted) {
+                    RcsLog.w(TAG, "ensureDownloadDirectory setting 2021 rejected: %d", result);
+                }
+                if (!autoAcceptAccepted) {
+                    RcsLog.w(TAG, "ensureDownloadDirectory setting 2024 rejected: %d", result2);
+                }
+                return pathAccepted && autoAcceptAccepted;
             }
             RcsLog.e(TAG, "ensureDownloadDirectory DL dir is null");
             return false;
